The calendar tests check the grid layout, meaning where the 1st falls and where the highlight sits, only after dates are set directly. When a user picks a month in the drop-down or steps the year on the spinner, the tests read back the date and the controls but never look at the grid. The test called "every date change" exercises only the direct setter. These tests should also show that the grid moves to the new month's first weekday after a drop-down pick or a year step. They should also check every month's length when the month is reached through the drop-down.

The first test drives the calendar the way a user does. It sets 31 January 2027 and picks March in the drop-down by calling combo.select(2) and dispatching an ItemEvent named "March". It then clicks the spinner's second child to go to 2028. After each step it checks only the values: date() and sc.getValue(). The grid is checked through the highlight just once, for today at startup, and again by clicking a cell in March 2028. No check confirms that the red box sits on the right cell after the month pick or after the year step.

firstWeekdayFollowsEveryDateChange is where the first-weekday concern is tested. It moves from August 2027 to August 2029 only through setDate. Its name promises more than that. A calendar that recomputes the first weekday inside setDate and the spinner handler but not in its drop-down handler would pass every current test. The grid would then keep the old month's layout while the date and controls show the new one. That is a plausible weakness, because those are three separate paths into the calendar's state.

The leap-year test checks the last day and the cell after it for February in five years, and the cell after the last day for April once. It always gets there with setDate. No test checks month lengths for months reached by the drop-down, which is the path a user takes.

I want to add cases rather than change any existing check. The month pick and the year step are needed in several places, so I will lift them into small helpers. pickMonth(m) wraps the combo.select plus ItemEvent pair that now sits inline. It takes the event's item text from a table of English month names, so it still sends "March" for index 2 exactly as today. stepYearUp() wraps the click on sc.getComponent(1). A third helper, firstCell(y, m), gives new Date(y - 1900, m, 1).getDay(), the cell of the 1st. The leap-year test already works this value out inline twice, and the new cases need it repeatedly.

I considered a helper that steps the year down as well. The file only shows that the spinner's second child steps up. Assuming the first child steps down would build a test on a guess, so I leave it out. I also considered asserting that a month pick fires an item event. Nothing in these lines says whether it should, so the new item-event check stays on a cell click, where the file already shows the event carries cal.getDate().

In the first test, the inline drop-down block becomes pickMonth(2). After it, I add a highlight check. March 2027 starts on a Monday, since 1 January 2027 is a Friday and 59 days later is a Monday. So the 31st should sit in cell firstCell(2027, 2) + 30, which is 31. The spinner click becomes stepYearUp(), and after "2028-3-31" I add a highlight check for cell firstCell(2028, 2) + 30. The file's own comment says March 2028 starts on a Wednesday, so that is cell 33. Today these two moments check only values. Afterwards they also check that the red box has moved.

The new test firstWeekdayFollowsMonthPickAndYearStep starts at 20 August 2027. The file says that month starts on a Sunday, so the highlight is at cell 19. Picking October through the drop-down should give "2027-10-20". October 2027 starts on a Friday, because 273 days after 1 January is a whole number of weeks. So the highlight has to jump to cell 5 + 19 = 24 and the drop-down must read 9. Clicking cell 4, which comes before the 1st, must leave the 20th selected, just as cell 2 does in the August test. Stepping the year must give "2028-10-20" with the spinner at 2028. 2028 is a leap year starting on a Saturday, and 274 days on is a Sunday, so the highlight goes back to cell 19. Clicking cell 0 must then select the 1st, draw the box in cell 0 and fire an item event whose item is the new date.

The second new test walks 2027 month by month through the drop-down, starting from the 10th. For each month it checks that the 10th survives the pick and is highlighted at firstCell + 9. It then clicks the last day's cell and expects that day, and clicks the next cell and expects no change. Finally it clicks back to the 10th.

That last step matters. Changing the month keeps the day, and the file shows this only for a day the target month has. What happens to a 31st carried into a 30-day month is not pinned down anywhere here. If the loop left the 31st selected and then picked the next month, the test would depend on undefined behaviour. Returning to the 10th first keeps every pick on a day that exists in both months.

The grid bounds need checking too. clickCell and highlightedCell both assume seven columns and a header row above the week rows. The largest cell the loop touches is first + 31 with first at most 6, which is 37. That stays inside a six-row week area, cells 0 to 41, so every click lands inside the grid the formula describes. For December 2027 the 1st falls on a Wednesday, cell 3, and the empty cell after the 31st is 34.

For a concrete case, take October 2027 through the drop-down. Today nothing looks at the grid after such a pick. With the new case, a calendar that forgot to recompute the first weekday would still draw August's Sunday start. The box for the 20th would stay at cell 19, and the assertion of 24 would fail. With a correct calendar, the average red position falls in column 3 of week row 3, and highlightedCell returns 24.

The leap-year test swaps its inline new Date(...).getDay() for firstCell(c[0], 1) and firstCell(2027, 3). Both give the same values as before, so its checks stay exactly as strict. The file header gains a sentence that months are picked and years stepped through these helpers, so its description of how the calendar is driven stays true. No existing assertion is removed or loosened. Every new check rests on behaviour the file already states: a month pick keeps the day, a cell before the 1st or after the last day is ignored, and the spinner's second child steps the year up. The checks only extend these to the grid layout after each kind of change.

@@ -2,7 +2,8 @@
  * Drives a Calendar shown on screen. Its first child is the month drop-down and its second the
  * year spinner, and grid cells are clicked at positions worked out from the calendar's size. Every
  * change is made on the event dispatch thread and followed by settle, so checks read the calendar
- * after repainting. highlightedCell finds the selected day by averaging the red pixels on screen.
+ * after repainting. Months are picked and years stepped as a user does, through pickMonth and
+ * stepYearUp. highlightedCell finds the selected day by averaging the red pixels on screen.
  * Dates go through java.util.Date, whose years count from 1900 and months from 0.
  */
 package COM.elrorio.widgetspro;
@@ -34,6 +35,10 @@
     SpinControl sc;
     Vector events = new Vector();
 
+    /** Month names as the drop-down's item events name them, counted from 0. */
+    static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
+        "August", "September", "October", "November", "December" };
+
     @Before
     public void open() throws Exception {
         cal = (Calendar)java.beans.Beans.instantiate(null, "COM.elrorio.widgetspro.Calendar");
@@ -104,6 +109,26 @@
         settle();
     }
 
+    /** Picks month m (counted from 0) in the drop-down, as the peer reports a user's pick. */
+    void pickMonth(int m) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            combo.select(m);
+            combo.dispatchEvent(new ItemEvent(combo, ItemEvent.ITEM_STATE_CHANGED, MONTHS[m], ItemEvent.SELECTED));
+        });
+        settle();
+    }
+
+    /** Clicks the spinner's second child, which steps the year up by one. */
+    void stepYearUp() throws Exception {
+        Component up = sc.getComponent(1);
+        click(up, up.getWidth() / 2, up.getHeight() / 2);
+    }
+
+    /** The grid cell of the 1st of month m (counted from 0) in year y; getDay gives 0 for Sunday. */
+    static int firstCell(int y, int m) {
+        return new Date(y - 1900, m, 1).getDay();
+    }
+
     String date() {
         Date d = cal.getDate();
         // Formats with a month counted from 1 and no zero padding, for example 2027-3-31.
@@ -120,20 +145,19 @@
         assertEquals(new Date(today.getYear(), today.getMonth(), 1).getDay() + today.getDate() - 1, highlightedCell());
 
         setDate(2027, 0, 31);
-        // The peer reports a user's pick of March in the drop-down.
-        EventQueue.invokeAndWait(() -> {
-            combo.select(2);
-            combo.dispatchEvent(new ItemEvent(combo, ItemEvent.ITEM_STATE_CHANGED, "March", ItemEvent.SELECTED));
-        });
-        settle();
+        // A user picks March in the drop-down.
+        pickMonth(2);
         // Changing the month keeps the day, so 31 January becomes 31 March.
         assertEquals("2027-3-31", date());
-
-        Component up = sc.getComponent(1);
+        // The grid follows the pick: March 2027 starts on a Monday, so the 31st is in cell 31.
+        assertEquals(firstCell(2027, 2) + 30, highlightedCell());
+
         // Clicking the spinner's second child steps the year up by one.
-        click(up, up.getWidth() / 2, up.getHeight() / 2);
+        stepYearUp();
         assertEquals(2028, sc.getValue());
         assertEquals("2028-3-31", date());
+        // The grid follows the step: March 2028 starts on a Wednesday, so the 31st is in cell 33.
+        assertEquals(firstCell(2028, 2) + 30, highlightedCell());
 
         // March 2028 starts on a Wednesday: cell 3 is the 1st, cell 2 is blank.
         events.clear();
@@ -177,7 +201,7 @@
         int[][] cases = { {2100, 28}, {2028, 29}, {2027, 28}, {2000, 29}, {1900, 28} };
         for (int[] c : cases) {
             setDate(c[0], 1, 10);
-            int first = new Date(c[0] - 1900, 1, 1).getDay();
+            int first = firstCell(c[0], 1);
             clickCell(first + c[1] - 1);
             assertEquals(c[0] + "-2-" + c[1], date());
             // The cell after the last day is not a day.
@@ -186,7 +210,55 @@
         }
         setDate(2027, 3, 10);
         // April has 30 days, so the cell for a 31st is empty and the 10th stays selected.
-        clickCell(new Date(127, 3, 1).getDay() + 30);
+        clickCell(firstCell(2027, 3) + 30);
         assertEquals("2027-4-10", date());
     }
+
+    @Test
+    public void firstWeekdayFollowsMonthPickAndYearStep() throws Exception {
+        // August 2027 starts on a Sunday, so the 20th is in cell 19.
+        setDate(2027, 7, 20);
+        assertEquals(19, highlightedCell());
+        // October 2027 starts on a Friday: the drop-down alone moves the 20th to cell 24.
+        pickMonth(9);
+        assertEquals(9, combo.getSelectedIndex());
+        assertEquals("2027-10-20", date());
+        assertEquals(5 + 19, highlightedCell());
+        clickCell(4);
+        // Cell 4 comes before the 1st, so clicking it leaves the 20th selected.
+        assertEquals("2027-10-20", date());
+        // October 2028 starts on a Sunday: the spinner alone moves the 20th back to cell 19.
+        stepYearUp();
+        assertEquals(2028, sc.getValue());
+        assertEquals("2028-10-20", date());
+        assertEquals(19, highlightedCell());
+        events.clear();
+        clickCell(0);
+        assertEquals("2028-10-1", date());
+        assertEquals(0, highlightedCell());
+        ItemEvent e = (ItemEvent)events.lastElement();
+        assertSame(cal, e.getSource());
+        assertEquals(cal.getDate(), e.getItem());
+    }
+
+    @Test
+    public void everyMonthPickedFromTheDropDownHasItsLength() throws Exception {
+        // Days in each month of 2027, which is not a leap year.
+        int[] lengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        setDate(2027, 0, 10);
+        for (int m = 0; m < 12; m++) {
+            pickMonth(m);
+            int first = firstCell(2027, m);
+            assertEquals("2027-" + (m + 1) + "-10", date());
+            assertEquals(first + 9, highlightedCell());
+            clickCell(first + lengths[m] - 1);
+            assertEquals("2027-" + (m + 1) + "-" + lengths[m], date());
+            // The cell after the last day is not a day.
+            clickCell(first + lengths[m]);
+            assertEquals("2027-" + (m + 1) + "-" + lengths[m], date());
+            // Back to the 10th, which every month has, so the next pick keeps a day that exists.
+            clickCell(first + 9);
+            assertEquals("2027-" + (m + 1) + "-10", date());
+        }
+    }
 }
